When a tab screen comes up wrong, the base tab/pager screen gives no clue why. It says nothing if a subclass calls `initTabLayoutAndViewPager` before `setCategoryData`: the null list just fails deep inside the setup. It also says nothing if the category list is empty, if a category has no name (a blank tab), or if two categories share an id (two tabs whose fragments get the same arguments). I want this setup to leave log output that names the subclass and points at the bad category and position. Behaviour must stay exactly as it is today.

`initTabLayoutAndViewPager` reads `mData` straight away. It sizes a `titles` array from `mData.size()`, then loops over the list. Each pass copies `getCate_name()` into the title slot and asks `createFragmentBundle(i)` for that tab's arguments. The result goes into a `FragmentBasePagerAdapter` together with the single class from `fragmentPage()`, and the offscreen limit is set to the adapter count. `mData` is only ever filled by `setCategoryData`. Both known subclasses, `CourseActivity` and `CategoryHomeActivity`, call `setCategoryData(categoryBeanList)` and then `initTabLayoutAndViewPager()`, so the order contract depends on the subclass getting it right.

Every tab uses the same fragment class and is told apart only by its bundle. That makes the category data the only thing that matters, and it is never checked or reported. There are four failure shapes:
- A null list gives a bare NullPointerException at `mData.size()`, with nothing saying which screen or which contract was broken.
- An empty list gives an empty adapter, and `setOffscreenPageLimit(0)` is probably clamped silently by the pager.
- A category with a null or empty name gives a blank tab.
- Two categories with the same id give two tabs whose fragments receive the same "mCateId" (or "courseCateId" in the override), so they load identical content.

The base class logs none of these.

I use `android.util.Log` with a fixed `TAG` and prefix each message with `getClass().getSimpleName()`. Since this is a base class, the tag alone would not say which screen misbehaved. I do not turn the null case into an `IllegalStateException` or an early return. Either would change what callers see today: a different exception type, or a silently empty screen. So the null branch only logs an error, and the existing NullPointerException still follows on the next line. The empty-list branch logs a warning and lets setup continue as before.

Inside the loop I pull `mData.get(i)` into a local `category` so its name and id can both go into the messages. The title value stays the same. `TextUtils.isEmpty` covers both null and "" names. Duplicate ids are found with a `HashSet<Integer>`: `add` returns false on a repeat, and that triggers a warning naming the id and the position. I check the id from `CategoryBean` rather than the bundle, because subclasses override `createFragmentBundle` with different keys and the base class cannot know them. The check sees the category data itself either way.

After the adapter is built, one debug line reports the page count and the fragment class. I store `fragmentPage()` in a local so it is still called exactly once and passed to the adapter unchanged. String concatenation handles a null class without throwing. `setCategoryData` also logs: a warning when handed null, a debug line with the size otherwise. That way the log shows both ends of the contract, and a missing call is obvious because its line is absent before the init line.

Example one: categories {id 3, "Speech"} and {id 3, ""}. Today titles become ["Speech", ""] and both bundles carry id 3, with no output. With the change the results are the same, plus a warning that tab 1 (cate id 3) has an empty title, a warning that id 3 is repeated at tab 1, and a debug line saying 2 tabs were created. Example two: `initTabLayoutAndViewPager` runs with `mData` still null. Today that is a NullPointerException only. Now an error line names the subclass and says `setCategoryData` was not called, and then the same NullPointerException follows.

A null element inside the list still fails at `category.getCate_name()`, exactly as it failed at `mData.get(i).getCate_name()` before. I leave that alone, because guarding it would change behaviour. The new imports are `TextUtils`, `Log`, `HashSet` and `Set`. The existing Chinese comment on the titles block stays accurate. I add a short comment on the null branch explaining why it logs instead of returning.

A test should pin down three things with a stub subclass:
- Titles and bundle lists are unchanged for valid data.
- The null-data path still throws NullPointerException.
- Duplicate ids and blank names each produce a warning without changing the adapter count.

@@ -7,6 +7,8 @@
 package com.daldevel.yunxueyouke.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.daldevel.baselibrary.base.BaseFragment;
@@ -18,21 +20,41 @@
 import com.daldevel.yunxueyouke.databinding.ActivityBaseTabViewpagerLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTabPagerAvtivity<P extends BasePresenter> extends BaseToolbarActivity<P, ActivityBaseTabViewpagerLayoutBinding> {
+
+    private static final String TAG = "BaseTabPagerAvtivity";
 
     private List<CategoryBean> mData;
 
     protected void initTabLayoutAndViewPager() {
+        if (mData == null) {
+            // Only reported here; the NullPointerException below is left as it was.
+            Log.e(TAG, getClass().getSimpleName() + ": initTabLayoutAndViewPager called before setCategoryData, category data is null");
+        } else if (mData.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": category data is empty, no tabs will be shown");
+        }
         // 配置titles数据
         String[] titles = new String[mData.size()];
         List<Bundle> fragmentDatas = new ArrayList<>();
+        Set<Integer> cateIds = new HashSet<>();
         for (int i = 0; i < mData.size(); i++) {
-            titles[i] = mData.get(i).getCate_name();
+            CategoryBean category = mData.get(i);
+            titles[i] = category.getCate_name();
+            if (TextUtils.isEmpty(titles[i])) {
+                Log.w(TAG, getClass().getSimpleName() + ": tab " + i + " (cate id " + category.getId() + ") has an empty title");
+            }
+            if (!cateIds.add(category.getId())) {
+                Log.w(TAG, getClass().getSimpleName() + ": duplicate cate id " + category.getId() + " at tab " + i + ", its fragment gets the same arguments as an earlier tab");
+            }
             fragmentDatas.add(createFragmentBundle(i));
         }
-        FragmentBasePagerAdapter mPageAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),fragmentPage(), titles, fragmentDatas);
+        Class<? extends BaseFragment> pageClass = fragmentPage();
+        FragmentBasePagerAdapter mPageAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),pageClass, titles, fragmentDatas);
+        Log.d(TAG, getClass().getSimpleName() + ": created " + mPageAdapter.getCount() + " tabs with fragment " + pageClass);
         binder.mViewPager.setAdapter(mPageAdapter);
         // Setting the limit to the page count keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild them.
@@ -66,6 +88,11 @@
     }
 
     public void setCategoryData(List<CategoryBean> data) {
+        if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setCategoryData received null");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": setCategoryData with " + data.size() + " categories");
+        }
         this.mData = data;
     }
 }
